The request path for wallet tokens spells out the choice of payment brand in the middle of message processing. It does so through three configuration flags read far from where they are used, two copies of the same digital wallet comparison, and a strategy variable that starts as null and may stay null. The passthrough check also fetches the structured data twice to answer one question. Make the brand decision readable on its own and drop the repeated lookups, so the next wallet type is easy to add. Which strategy handles which message, and which messages are forwarded unchanged, must stay exactly as today.

The request method currently does two jobs at once. It decides which payment brand strategy applies to a message, and it then drives that strategy. The decision is spread out: three booleans are read from the driver config near the top, a request context is built after them, a strategy variable is set to null, and only then does an if/else chain inside the try combine all of it. To answer "what happens to a Google wallet when only Apple is set up", I have to hold all of those pieces together.

There is plain repetition too. `resyncContainer.getDriverConfig()` is called once per flag and a fourth time for the context. The comparison against the `DIGITAL_WALLET` entry is written out in full for Apple and again for Google, differing only in the wallet constant. In `isPassthroughTransaction`, `getStructuredData()` is called once for the null test and again for the `APMToken` read, and a comment is needed to explain why the second call is safe. None of this is wrong, but it is noise around a short set of rules.

I want the rules in one private method that takes the message, the config and the context and returns the strategy, or null when the message should go on untouched. With early returns, each rule reads as one sentence: Apple configured and an Apple wallet, Google configured and a Google wallet, ignore flag set, otherwise unsupported. The existing explanation of the order moves with the code and becomes the method's javadoc, reworded so that it talks about a returned null and not a variable that stays null.

I considered a table from wallet value to strategy creator, since the chain hints at one. I don't think it pays off for two brands. Each entry would also need its own configured flag, and the order, with Apple tested first, would become a property of the table and no longer something visible in the code. A third wallet in the new method is one more if with the same shape, which is enough. I also leave the steps that run on the chosen strategy where they are, because their order is the real content of the request method and should stay in view there.

The wallet comparison becomes a small helper that takes the structured data and the expected wallet. I could read the wallet value into a local once, before the first test, but that would fetch it even when neither brand is configured. Today the `&&` means the entry is read only after the matching flag is true. Calling the helper on the right-hand side of the same `&&` keeps that, so no lookup happens that doesn't happen now. The helper declares `XBelvidor`, as `isPassthroughTransaction` already does for the same kind of read.

Take a message whose wallet entry equals `GOOGLE_PAY_WALLET`, on a driver with only Apple configured and the ignore flag off. Today the first condition fails on the wallet value, the second fails on the Google flag, and the third is true because `configuredUnknownPassthrough` is false, so the unsupported strategy is created. In the new method the first two ifs fail for the same reasons, `isIgnoreUnconfiguredAPM()` returns false, and the last return gives the unsupported strategy. With the ignore flag on, today's variable stays null and the new method returns null, so the `strat != null` check skips the steps in both cases.

With both brands configured and an Apple wallet value, the first test matches before Google is looked at, now and afterwards. A message that has an `APMToken` but no digital wallet entry compares a constant with null, which is false for both brands, so it also falls to the ignore flag. The constant stays on the left of `equals` inside the helper, so a missing entry cannot cause a null pointer there.

Where failures surface matters as well. The strategy creators are called inside the try today, so the call to the new method has to sit inside it too; otherwise an exception from a creator would escape by a different route. The strategy variable can then be declared inside the try, since the request method only needs it there. The config is still fetched before the try, into one local that both the context and the decision use, so the flags and the context come from the same config object.

For the passthrough check, one local holding the structured data is enough. No structured data still gives true, structured data without `APMToken` still gives true, and a present token still gives false. The comment about the second call would then be untrue, so it goes. The method stays protected with the same signature, since a subclass may override it, while the two new methods are private because nothing outside needs them.

A test should pin the decision table and not the structure: each wallet value, plus a missing one, against each brand flag on and off and the ignore flag on and off, checking whether the message is forwarded untouched or handled by the expected brand. It should also cover the passthrough check for absent structured data, a missing token and a present token. The same cases should pass before and after, which is the point of this work.

@@ -146,36 +146,20 @@
             return new Action(msgFromRemote, null, null, null);
         }
         
-        boolean configuredForApplePay = resyncContainer.getDriverConfig().isAppleAPMConfigured();
-        boolean configuredForGooglePay = resyncContainer.getDriverConfig().isGoogleAPMConfigured();
-        boolean configuredUnknownPassthrough = resyncContainer.getDriverConfig().isIgnoreUnconfiguredAPM();
+        APMDriverConfig driverConfig = resyncContainer.getDriverConfig();
         
         // The context captures the crypto operations and config of the current container, so a
         // cached request keeps using them even if a resync swaps the container before its response
         // arrives.
         RequestContext context = new RequestContext(
             resyncContainer.getCryptoOperations(),
-            resyncContainer.getDriverConfig(),
+            driverConfig,
             driverEnv,
             eventLogger
         );
         
-        APaymentBrandStrategy strat = null;
-        
-        try {
-            StructuredData structuredData = msgFromRemote.getStructuredData();
-            
-            // Apple is tested before Google. When neither matches, the unsupported-brand strategy
-            // is used unless IgnoreUnconfiguredAPM is set; in that case strat stays null and the
-            // message is forwarded unchanged. For example, a Google wallet value with only Apple
-            // configured and the ignore flag off gets the unsupported strategy.
-            if (configuredForApplePay && Iso8583Constants.APPLE_PAY_WALLET.equals(structuredData.get(Iso8583Constants.StructuredData.DIGITAL_WALLET))) {
-                strat = new ApplePaymentBrandStrategyCreator().getStrategy(msgFromRemote, context);
-            } else if (configuredForGooglePay && Iso8583Constants.GOOGLE_PAY_WALLET.equals(structuredData.get(Iso8583Constants.StructuredData.DIGITAL_WALLET))) {
-                strat = new GooglePaymentBrandStrategyCreator().getStrategy(msgFromRemote, context);
-            } else if (!configuredUnknownPassthrough) {
-                strat = new UnsupportedPaymentBrandStrategyCreator().getStrategy(msgFromRemote, context);
-            }
+        try {
+            APaymentBrandStrategy strat = selectPaymentBrandStrategy(msgFromRemote, driverConfig, context);
             
             if (strat != null) {
                 // The steps run in a fixed order: structure checks and token validation before
@@ -211,6 +195,34 @@
         return new Action(msgFromRemote, null, null, null);
     }
 
+    /**
+     * Apple is tested before Google. When neither matches, the unsupported-brand strategy is
+     * returned unless IgnoreUnconfiguredAPM is set; in that case the result is null and the
+     * message is to be forwarded unchanged. For example, a Google wallet value with only Apple
+     * configured and the ignore flag off gives the unsupported strategy.
+     */
+    private APaymentBrandStrategy selectPaymentBrandStrategy(Iso8583Post msg, APMDriverConfig driverConfig, RequestContext context) throws Exception {
+        StructuredData structuredData = msg.getStructuredData();
+        
+        if (driverConfig.isAppleAPMConfigured() && hasDigitalWallet(structuredData, Iso8583Constants.APPLE_PAY_WALLET)) {
+            return new ApplePaymentBrandStrategyCreator().getStrategy(msg, context);
+        }
+        
+        if (driverConfig.isGoogleAPMConfigured() && hasDigitalWallet(structuredData, Iso8583Constants.GOOGLE_PAY_WALLET)) {
+            return new GooglePaymentBrandStrategyCreator().getStrategy(msg, context);
+        }
+        
+        if (driverConfig.isIgnoreUnconfiguredAPM()) {
+            return null;
+        }
+        
+        return new UnsupportedPaymentBrandStrategyCreator().getStrategy(msg, context);
+    }
+    
+    private boolean hasDigitalWallet(StructuredData structuredData, String wallet) throws XBelvidor {
+        return wallet.equals(structuredData.get(Iso8583Constants.StructuredData.DIGITAL_WALLET));
+    }
+
     @Override
     public Action processMessageFromTranmgrSourceNode(AIntegrationDriverEnvironment node_application, Iso8583Post msgFromTM) throws Exception {
         // Removes the entry keyed by field 127.2 whatever happens next; returns null when nothing
@@ -232,9 +244,9 @@
     }
     
     protected boolean isPassthroughTransaction(Iso8583Post msg) throws XBelvidor {
-        // Structured data is checked for null first, so the second call can safely read the
-        // APMToken entry.
-        return msg.getStructuredData() == null || msg.getStructuredData().get(Iso8583Constants.StructuredData.APMToken) == null;
+        StructuredData structuredData = msg.getStructuredData();
+        
+        return structuredData == null || structuredData.get(Iso8583Constants.StructuredData.APMToken) == null;
     }
     
     protected Iso8583Post handleRequestLegException(Iso8583Post msg, Exception e) throws Exception {
